On the door lock screen, the meter photo is lost whenever Android recreates the activity, for example after a rotation or when the app is killed in the background. The consumer details come back from the intent, but the preview disappears, the upload tile returns and the user has to photograph the meter again, often while still standing at a locked door. A photo already accepted and shown in the preview should still be there after recreation, ready to send. If its file no longer exists, the screen should simply offer the upload tile as it does today.

generateBill takes the accepted photo only from documentsList, which is a plain field initialised to an empty list. When Android destroys the activity and builds a new one, that field starts empty again. The preview has the same problem: it appears only because compressImage loads the image into generatebill_preview_imageIV and swaps the visibility of imageview_layout and doorLockImgUploadRL. A new instance inflates the layout afresh, and nothing repeats that swap, so the user is back at the upload tile.

The rest of the screen recovers better, because onCreate runs init() again for the consumer fields, and the launching intent survives recreation. The result is a half-restored screen, with the right consumer and no photo. The comment under generateBTN says that its check stops generateBill from reaching documentsList[0] when no photo has been taken, so the user cannot continue without a new capture. Rotation may be locked in the manifest, which still has to be checked, but process death in the background causes the same loss either way.

The saved instance state is the natural place for this. Android hands it back to onCreate in both cases, and it is dropped when the user finishes the screen, so an old photo cannot turn up under another consumer. SharedPreferences would outlive the visit and would need cleanup tied to a consumer. A retained object would survive a rotation but not process death. Locking the orientation has the same limit.

I store the path of the compressed file and not the image itself. The file is already on disk, and a saved-state bundle has to stay small, so a photo of a few megabytes does not belong in it. Next to the path I keep docType, docKey and fileName, because fileName can differ from the name of the compressed file and the restored UploadDocument should carry the same values as the one that was accepted. Only the first entry is saved, since the comment on documentsList says that the remove actions and generateBill work on index 0 only.

Restoring needs the same view changes that compressImage makes at its end. I do not want two copies of the Glide call and the visibility switch, so both go into showPreview, which takes the UploadDocument. compressImage calls it where those statements stand now, and restoreDocument calls it after putting the document back into the list. The order inside showPreview stays as it is: load the image, show the preview layout, hide the tile.

restoreDocument has to run after setContentView, because it touches views. I call it in onCreate just before the listener on doorLockImgUploadRL is set, so the list and the tile are already consistent when the first tap can arrive. On a first launch the Bundle is null and the function returns at once. The same happens when the state holds no path, which is the case when the user had no accepted photo, so a removed photo does not come back.

The file may have vanished between saving and restoring. The compressor probably writes to the cache directory, which the system may clear, so restoreDocument checks that the file exists before it builds a document. If the file is missing, documentsList stays empty and the tile stays visible, which is today's behaviour. Without that check the user would see an empty preview, and the missing file would only surface when the bill request is sent.

Two smaller points go with this. A restored photo counts as an accepted one, so documentKey becomes an empty string and meterimage_doc points to the restored document, in line with what compressImage should leave behind. A compression that is still running when the activity is destroyed is not covered: onDestroy cancels the scope, no document has been accepted yet, and the user takes the photo again. Finishing that work across instances would need a longer-lived scope, which is a separate decision.

Take a photo with fileName "a.jpg" whose compressed copy is /cache/compressor/a.jpg, followed by a rotation. Under the present lines the new instance has documentsList.size equal to 0 and shows the tile. Under the new lines the state carries that path, the list has size 1 with the same fileName and file, and imageview_layout is visible while the tile is gone. If /cache/compressor/a.jpg is deleted before the new instance starts, the size is 0 and the tile is shown.

A test should recreate the activity in three situations: with an accepted photo, with no photo, and with a photo whose file has been deleted. It should pin down the list content through the generate button and the visibility of the two views. GenerateConsumerBillActivity opens this screen with an ordinary Intent for DoorLockActivity, and nothing about that launch has to change, because the new state is written and read only inside this class.

@@ -6,7 +6,8 @@
  * upload tile with a preview. The generate button needs that list to be non-empty before
  * generateBill sends its first entry. On success the user goes to BillViewActivity, either
  * directly or, when the stored rights include "copt", after getPaymentTypesData fetches payment
- * modes first.
+ * modes first. An accepted photo is also kept in the saved instance state, so it is still there
+ * when Android recreates the activity.
  */
 package com.velnobex.meghagas.ui
 
@@ -114,6 +115,12 @@
      */
     private var documentsList = arrayListOf<UploadDocument>()
 
+    // Saved instance state keys for the first entry of documentsList.
+    private val STATE_DOC_PATH = "door_lock_doc_path"
+    private val STATE_DOC_NAME = "door_lock_doc_name"
+    private val STATE_DOC_TYPE = "door_lock_doc_type"
+    private val STATE_DOC_KEY = "door_lock_doc_key"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_door_lock)
@@ -126,6 +133,8 @@
 
             init()
         }
+
+        restoreDocument(savedInstanceState)
 
         doorLockImgUploadRL.setOnClickListener { selectImage() }
 
@@ -278,17 +287,44 @@
 
                 KLog.e("document list ", "document "+document.fileName+" "+document.document+" "+document.docKey)
 
-                Glide.with(applicationContext).load(document.document)
-                    .into(generatebill_preview_imageIV)
-
-                // Hiding the upload tile prevents a second capture until a remove action restores
-                // it.
-                imageview_layout!!.visibility = View.VISIBLE
-
-                doorLockImgUploadRL.visibility = View.GONE
-
-            }
-        }
+                showPreview(document)
+
+            }
+        }
+    }
+
+    private fun showPreview(document: UploadDocument) {
+        Glide.with(applicationContext).load(document.document)
+            .into(generatebill_preview_imageIV)
+
+        // Hiding the upload tile prevents a second capture until a remove action restores it.
+        imageview_layout!!.visibility = View.VISIBLE
+
+        doorLockImgUploadRL.visibility = View.GONE
+    }
+
+    /**
+     * Puts the photo saved by onSaveInstanceState back into documentsList and shows its preview.
+     */
+    private fun restoreDocument(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val path = savedState.getString(STATE_DOC_PATH) ?: return
+        val file = File(path)
+        // The file may have been cleared in the meantime; the upload tile then stays visible.
+        if (!file.exists()) return
+
+        val document = UploadDocument()
+        document.docType = savedState.getString(STATE_DOC_TYPE)
+        document.docKey = savedState.getString(STATE_DOC_KEY, "")
+        document.fileName = savedState.getString(STATE_DOC_NAME, file.name)
+        document.document = file
+        documentsList.add(document)
+
+        meterimage_doc = document
+        documentKey = ""
+
+        showPreview(document)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -609,6 +645,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the path is stored; the image itself would be too large for the state bundle.
+        val document = documentsList.firstOrNull() ?: return
+        outState.putString(STATE_DOC_PATH, document.document?.absolutePath)
+        outState.putString(STATE_DOC_NAME, document.fileName)
+        outState.putString(STATE_DOC_TYPE, document.docType)
+        outState.putString(STATE_DOC_KEY, document.docKey)
+    }
+
     override fun onDestroy() {
         // Cancelling the scope stops any pending compression from updating views after the
         // activity has gone.
